On the order list screen, back leaves at once however many tabs the user has moved through. Someone who goes from the first tab to the third and then the fifth loses their place with one press. Callers should be able to ask, with a boolean `TAB_HISTORY` intent extra, that back first returns through the tabs already visited, most recent first, and leaves only when none remain. The on-screen button and the back key should agree, and the visited tabs should survive the screen being recreated. Without the extra, nothing changes.

Back on this screen depends on one thing only, the `flag` extra. The `btnBack` case finishes when `flag` is 0 and opens `ShopCarActivity` when it is 1, and the `KEYCODE_BACK` branch does the same. Neither looks at which page the pager shows or how the user got there, and `onPageSelected`, the natural place to learn that, has an empty body. So five tabs behave as one destination, and a single press drops the user out of all of them.

Take a launch with `flag` 0 and no starting page, where the user taps `tab3` and then `tab5`. Today the pager goes from 0 to 2 to 4, and back calls `finish()` straight away. With `TAB_HISTORY` true, I want the first press to show page 2, the second to show page 0, and the third to finish. With `flag` 1 the only difference is the last step, which opens `ShopCarActivity` with the same intent as now.

It has to be something a caller asks for. `PayToListActivity` starts this screen with `flag` 1 and `PersonalFragment` starts it too, and neither knows about tab history. If stepping through tabs became the default, both would suddenly need more presses to leave. Reading the extra with a default of false leaves `visitedPages` empty, and an empty list takes back directly to the `flag` branches.

I considered giving `flag` a third value instead. That mixes two separate questions: where back leads when it leaves, and whether it walks the tabs first. A caller that wants the cart afterwards may also want the history, so one number would have to encode combinations. Values other than 0 and 1 also already mean that back does nothing, and I would rather not give one of them a new meaning. A separate boolean keeps both choices independent.

For recording, I use `onPageSelected` rather than the tab clicks. A page can change through a tap or a swipe, and the pager reports both there, once per change of selection. Recording in the click cases would miss every swipe, while `onPageScrolled` fires repeatedly during a gesture with positions that are only passed through. The callback gives the new position but not the one being left, so I keep the latter in `currentPage`.

The starting page needs care. The listener is registered before `setCurrentItem(PAGE_INDEX)`, so opening on page 3 makes the pager report a selection of 3 while the activity is still being set up. Recorded naively, that puts page 0 in the history, and back would lead to a tab the user has never seen. I therefore read `TAB_HISTORY` only after that call, while `onPageSelected` ignores everything as long as `tabHistory` is false. I take `currentPage` from `getCurrentItem()` rather than from `PAGE_INDEX`, because the pager clamps an index outside its range.

Repeated visits are the other question. If every move were pushed, a user flicking between two tabs ten times would need eleven presses to get out, which is worse than today. I keep each page at most once and drop its older entry when it is selected again. With five pages, the list then never holds more than four. Going 0, 2, 4 and back to 2 by tap leaves 0 and 4 in the list, so back shows 4, then 0, and then leaves.

Since the list holds `Integer` values, dropping a page must remove by value and not by index. `visitedPages.remove(Integer.valueOf(position))` selects the right overload, whereas passing the bare `int` would delete whatever sits at that index, or throw when the list is shorter. The step back wants the opposite, removal by index of the last element, so I comment on the first case to stop anyone simplifying it.

Stepping back moves the pager too, and that triggers `onPageSelected` again. Without a guard, the page being left would be recorded, and back would bounce between two tabs for ever. I set `currentPage` to the target before moving the pager, so the callback sees a position equal to `currentPage` and returns. That avoids a separate flag for being in the middle of a step, which would have to be cleared reliably.

A step back has to do exactly what a tab tap does, namely call `setCurrentItem` and restyle the header through `UIUtils.MainActivityOrderUI` without waiting for the scroll callback. Those lines are written out five times in the click cases, and this would be a sixth copy with a variable index. I move them into `selectOrderTab(int)` and let the five cases call it with 0 to 4. The arguments stay the same, so taps behave as they do now.

The back branches stand twice for the same reason, and the new decision in front of them has to be identical for the button and the key. `stepBackOrLeave()` holds it once. With a `flag` that is neither 0 nor 1, back still stays on the screen once the history is used up, and the key is still consumed because `return true` remains.

Holding the key is a case that matters only now. Android delivers repeated key-down events for a held key, and each would take another step, so one long press could run through every visited tab and out of the screen. When `tabHistory` is on, I act only if `getRepeatCount()` is 0. When it is off, the repeat count is not consulted, so the key behaves as today.

Recreation, for example on rotation, would lose the list, since it lives in a field. The pager saves its own page, so the user would see the right tab with nothing behind it. I store the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The super call there returns the pager to its saved page, which may itself report a selection, so I clear whatever has been recorded and then copy in the saved list. After that `currentPage` is read from the pager. The activity keeps its intent, so the extra is read again as before.

A test should first pin the default: without the extra, after any tab changes, one press finishes for `flag` 0 and opens the cart for 1. With the extra it should check the 0, 2, 4 walk, the revisit of 2, a start on page 3 where the first press leaves, and a swipe mixed with a tap. Both back paths deserve the same walk, as does a recreation halfway through it. The header should also be checked after a step back, since the highlighted tab must match the page shown.

@@ -2,8 +2,9 @@
  * Hosts five order tab fragments in a ViewPager, with a header of five tabs whose look
  * UIUtils.MainActivityOrderUI sets from a page index. The starting page comes from the PAGE_INDEX
  * extra. Tab taps switch the page directly, and swiping updates the header through onPageScrolled.
- * The flag extra picks what back does: 0 closes the screen and 1 opens ShopCarActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * The flag extra picks how back leaves: 0 closes the screen and 1 opens ShopCarActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. With the TAB_HISTORY extra set to true, back first returns through the
+ * tabs already visited and leaves only once none is left.
  */
 package com.dorlalia.app.activitynew;
 
@@ -74,10 +75,26 @@
 
     private FragmentAdapter mAdapter;
     /**
-     * Back behaviour from the flag extra: 0 finishes, 1 opens ShopCarActivity; any other value
-     * makes back do nothing.
+     * How back leaves the screen, from the flag extra: 0 finishes, 1 opens ShopCarActivity; any
+     * other value makes back stay here.
      */
     private int flag = 0;
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    /**
+     * Whether back returns through the visited tabs before leaving, from the TAB_HISTORY extra;
+     * off by default.
+     */
+    private boolean tabHistory = false;
+    /**
+     * Pages left behind, oldest first, each at most once and never the current one. Stays empty
+     * while tabHistory is off.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * Page selected last, followed only while tabHistory is on; it joins visitedPages when
+     * another page is selected.
+     */
+    private int currentPage = 0;
     /**
      * Starting page index from the PAGE_INDEX extra, defaulting to 0; the fragments are added in
      * tab order, so 0 to 4 map to tab1 to tab5.
@@ -121,6 +138,10 @@
         // onPageScrolled and styles the header.
         viewpager.addOnPageChangeListener(this);
         viewpager.setCurrentItem(PAGE_INDEX);
+        // Read only now, so that opening on PAGE_INDEX does not count as leaving the first tab.
+        tabHistory = getIntent().getBooleanExtra("TAB_HISTORY", false);
+        // Taken from the pager, which clamps a PAGE_INDEX outside its range.
+        currentPage = viewpager.getCurrentItem();
         // Keeps up to two pages on each side of the current one alive, so with five tabs a page
         // within two steps is not rebuilt on return.
         viewpager.setOffscreenPageLimit(2);
@@ -138,7 +159,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A step back sets currentPage before it moves the pager, so it is not recorded here.
+        if (!tabHistory || position == currentPage) {
+            return;
+        }
+        // An older visit to this page is dropped, so each page is listed once. valueOf makes
+        // this a removal by value, not by index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(currentPage);
+        currentPage = position;
     }
 
     @Override
@@ -150,52 +179,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // With a flag other than 0 or 1, pressing this button does nothing.
-                if (flag == 0) {
-                    finish();
-                } else if (flag == 1) {
-                    startActivity(new Intent(mContext, ShopCarActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("flag", 1));
-                }
+                stepBackOrLeave();
                 break;
             // Each tab sets the page and restyles the header at once, without waiting for the
             // scroll callback.
             case R.id.tab1:
-                viewpager.setCurrentItem(0);
-                UIUtils.MainActivityOrderUI(0, this,
-                        text1, text2, text3, text4, text5,
-                        line1, line2, line3, line4, line5,
-                        tab1, tab2, tab3, tab4, tab5);
+                selectOrderTab(0);
                 break;
             case R.id.tab2:
-                viewpager.setCurrentItem(1);
-                UIUtils.MainActivityOrderUI(1, this,
-                        text1, text2, text3, text4, text5,
-                        line1, line2, line3, line4, line5,
-                        tab1, tab2, tab3, tab4, tab5);
+                selectOrderTab(1);
                 break;
             case R.id.tab3:
-                viewpager.setCurrentItem(2);
-                UIUtils.MainActivityOrderUI(2, this,
-                        text1, text2, text3, text4, text5,
-                        line1, line2, line3, line4, line5,
-                        tab1, tab2, tab3, tab4, tab5);
+                selectOrderTab(2);
                 break;
             case R.id.tab4:
-                viewpager.setCurrentItem(3);
-                UIUtils.MainActivityOrderUI(3, this,
-                        text1, text2, text3, text4, text5,
-                        line1, line2, line3, line4, line5,
-                        tab1, tab2, tab3, tab4, tab5);
+                selectOrderTab(3);
                 break;
             case R.id.tab5:
-                viewpager.setCurrentItem(4);
-                UIUtils.MainActivityOrderUI(4, this,
-                        text1, text2, text3, text4, text5,
-                        line1, line2, line3, line4, line5,
-                        tab1, tab2, tab3, tab4, tab5);
-                break;
+                selectOrderTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows a page and restyles the header for it at once.
+     */
+    private void selectOrderTab(int page) {
+        viewpager.setCurrentItem(page);
+        UIUtils.MainActivityOrderUI(page, this,
+                text1, text2, text3, text4, text5,
+                line1, line2, line3, line4, line5,
+                tab1, tab2, tab3, tab4, tab5);
+    }
+
+    /**
+     * Shared by the back button and the back key: returns to the tab visited last, or leaves as
+     * flag says when there is none.
+     */
+    private void stepBackOrLeave() {
+        if (!visitedPages.isEmpty()) {
+            currentPage = visitedPages.remove(visitedPages.size() - 1);
+            selectOrderTab(currentPage);
+            return;
+        }
+        // With a flag other than 0 or 1, nothing happens here.
+        if (flag == 0) {
+            finish();
+        } else if (flag == 1) {
+            startActivity(new Intent(mContext, ShopCarActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("flag", 1));
         }
     }
 
@@ -204,18 +237,33 @@
         // Mirrors the back button. Returning true means back does not reach the default
         // handling; other keys are passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same branches as the back button, and the key is consumed even when flag is neither
-            // 0 nor 1.
-            if (flag == 0) {
-                finish();
-            } else if (flag == 1) {
-                startActivity(new Intent(mContext, ShopCarActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("flag", 1));
+            // The key is consumed in every case. With tab history on, a held key counts as one
+            // press, so it does not run through all visited tabs.
+            if (!tabHistory || event.getRepeatCount() == 0) {
+                stepBackOrLeave();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above returns the pager to its saved page, which may be reported as a
+        // selection, so anything recorded until now gives way to the saved list.
+        visitedPages.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved != null) {
+            visitedPages.addAll(saved);
+        }
+        currentPage = viewpager.getCurrentItem();
     }
 
     @Override
